The fanboard always highlights exactly the first three ranks, so a screen that wants to celebrate its top five or only the leader has no way to say so. Let the screen choose how many top ranks stand out, keeping three when nothing is chosen.

The row styling decides whether a fan stands out with the test rank > 0 and rank <= 3, where rank is item.total. The bound is a literal inside the binding code, so whoever builds the adapter has no influence on it. A board that should honour five fans, or only the first, would have to change the adapter itself, and that would affect every place it is used.

I want the bound held as adapter state that starts at 3, with a setter to replace it. A further constructor parameter would also work, but the choice would then be fixed at creation, and a board may want to change it once it knows how many fans it has. The existing code constructs the adapter with just a context and refills items directly; both keep working, and such a board still highlights three ranks. A public field in the manner of items would be shorter, but it is easy to set and then forget to refresh. The setter therefore calls notifyDataSetChanged itself, so attached lists rebind their rows. Like any adapter change, it belongs on the main thread.

Take a fan with rank 5. Today 5 <= 3 is false, so the bold typeface, main_color and trophy_main are skipped. With the count set to 5, 5 <= 5 holds and the row gets them. With the count set to 1, rank 1 is highlighted and rank 2 no longer is. The rank > 0 half stays, so an entry with total 0 is never highlighted however large the count. A count of 0 turns highlighting off, since no positive rank can be at most 0, and a negative count behaves the same way without a special check.

The comment beside the test uses ranks 2, 0 and 4 as examples, which only holds for a count of two or three, so it has to say that it assumes three. A test should pin down ranks 3 and 4 with the default, ranks 5 and 6 with a count of 5, rank 1 with a count of 0, and that calling the setter notifies a registered data observer.

@@ -40,6 +40,8 @@
   private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new ImageLoadListener((byte)0);
   private LayoutInflater inflater;
   public ArrayList<MediaInfo> items = new ArrayList<MediaInfo>();
+  // Ranks from 1 up to this number get the highlighted style.
+  private int highlightedRanks = 3;
 
   public FanboardAdapter(Context context)
   {
@@ -56,6 +58,16 @@
     // Requires the application context to be SysApplication, or the cast throws.
     this.config = ((SysApplication)context.getApplicationContext()).appConfig;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets how many of the top ranks are highlighted and refreshes the rows. Zero or less highlights
+   * nobody. Call it on the main thread.
+   */
+  public void setHighlightedRanks(int highlightedRanks)
+  {
+    this.highlightedRanks = highlightedRanks;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,11 +115,11 @@
     }
     MediaInfo item = this.items.get(position);
     // Every branch sets typeface, color and trophy, because a recycled row still carries the
-    // previous item's styling. Rank 2 gets the bold main style, while rank 0 or 4 gets the normal
-    // one.
+    // previous item's styling. With three highlighted ranks, rank 2 gets the bold main style,
+    // while rank 0 or 4 gets the normal one.
     int rank = item.total;
-    // The top three fans are highlighted
-    if ((rank > 0) && (rank <= 3))
+    // Only the chosen number of top fans is highlighted
+    if ((rank > 0) && (rank <= this.highlightedRanks))
     {
       holder.nickname.setTypeface(SysApplication.typeface, 1);
       holder.nickname.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.main_color));
